The recipe list screen spells out the same work more than once. The rule that a row is dropped only when its index still fits the list is written separately for the finished delete and for event 2077. Each call to the presenter repeats its own cast, and event 2077 copies its fields into locals that shadow the screen's own type and position. Please simplify this so that row removal and presenter access are each expressed once. It is a tidy-up only: which rows disappear, which deletes are requested and how events are treated must stay exactly as today.

There are two ways a row leaves the adapter here. reloadData compares adapter.getData().size() with the position field and removes that row, and the 2077 branch of the event subscriber makes the same comparison with an index taken from the event. The bound is identical in both, yet nothing ties them together, so a later correction to one could easily miss the other.

The second repetition is the cast. The dialog callback, the initial load and the 2079 branch all write ((RecipePresenter) presenter) before calling a method. The cast is harmless, but it buries the interesting part of each line and states three times which presenter this screen works with. Since newPresenter already declares a RecipePresenter return type, one small private accessor beside it is a natural home for that knowledge.

For the rows I want a private method that takes the index as an argument. Making it read the position field would be shorter, but wrong for event 2077: that branch uses its own local named position, which shadows the field and leaves it alone. If the event had to store its index in the field first, it would overwrite the index of a delete still waiting for reloadData. Passing eventMessage.index straight through keeps the field untouched and makes both shadowing locals unnecessary.

It is tempting to fold the dialog callback and event 2079 into one "store the index and delete" method too, because they look alike. They are not quite the same: the dialog stores data.position before it looks at data.type, so the field changes even for a type other than "1", whereas the event stores its index only once the text is "1". Merging them would change one of the two or leave a redundant assignment, so I leave both assignments where they are and only drop the id locals, passing data.dynam_id and eventMessage.content directly.

The condition for 2077 can also shrink. Today it asks that the text is not empty and that it equals "1". Writing the comparison as "1".equals(eventMessage.text) gives the same answer for every input: null and the empty string are both rejected, and only "1" passes. I do not carry that form over to the dialog or to 2079. There a null type or text currently throws, and making it silently ignored would be a change in behaviour, which a tidy-up should not slip in.

Some values make the equivalence concrete. With three rows and position 2, reloadData finds 3 > 2 and removes the last row; with position 3 it does nothing. Event 2077 with text "1" and index 5 on a five-row list is ignored, and index 4 removes the last row. Routed through the shared method, each case makes the same comparison on the same numbers. A negative index still passes the check and reaches adapter.remove, as it does now; I am not adding a lower bound, because that would be a separate decision.

An interleaving is worth tracing as well. Suppose three rows are present, a delete has stored position 2, and event 2077 then removes index 0. When reloadData runs, the list has two rows, 2 > 2 is false, and nothing further goes. That is arguably not ideal, but it is the result under both the present and the new lines, and fixing it would need a different way of identifying rows. What matters here is that the shared method does not disturb the stored index.

FindSearchActivity and FindingsSearchActivity open this screen through ActivityNavigator, so they depend only on the class itself; both new methods are private and no existing signature changes. The comment about the range example belongs with the shared method, while the one in the 2077 branch should only describe the text check. Tests should pin the boundary at index equal to size for both routes, that a null text on 2077 removes nothing, and that 2077 leaves the position field as it was.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * The presenter of this screen under its concrete type, so callers need no cast of their own.
+     */
+    private RecipePresenter recipePresenter() {
+        return (RecipePresenter) presenter;
+    }
+
+    /**
      * Index of the row whose deletion was requested most recently; it is written by buttonTwoBalck
      * and by event 2079 and read by reloadData.
      */
@@ -104,20 +111,26 @@
     @Override
     public void buttonTwoBalck(DialogModelEntity data) {
         if (data != null) {
-            String id = data.dynam_id;
             position = data.position;
             if (data.type.equals("1")) {
-                ((RecipePresenter) presenter).deleteRecipe(id);
+                recipePresenter().deleteRecipe(data.dynam_id);
             }
         }
     }
 
     @Override
     public void reloadData() {
-        // Removes the row only if the index still lies inside the list; for example, with 3 rows
-        // and position 3 nothing is removed.
-        if (adapter.getData().size() > position) {
-            adapter.remove(position);
+        removeRowAt(position);
+    }
+
+    /**
+     * Removes the row only if the index is below the current list size; for example, with 3 rows
+     * and index 3 nothing is removed. The position field is not touched, so a delete request that
+     * is still pending keeps its index.
+     */
+    private void removeRowAt(int index) {
+        if (adapter.getData().size() > index) {
+            adapter.remove(index);
         }
     }
 
@@ -164,29 +177,25 @@
             // selects love_cook; without extras the title is left unchanged.
             titleBar.setTitle(TextUtils.isEmpty(type) ? getString(R.string.find_dialog_recipe) : getString(R.string.love_cook));
         }
-        ((RecipePresenter) presenter).requestFirstRefresh();
+        recipePresenter().requestFirstRefresh();
         titleBar.setView(this);
         //删除食谱
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(eventMessage -> {
             // Event 2077 carries the type in text and the row index in index, and removes the row
             // locally without calling the presenter.
             if (eventMessage.code == 2077) {
-                String type = eventMessage.text;
-                int position = eventMessage.index;
-                // The row is removed only for type "1" with an index that is in range; for
-                // example, index 5 on a 5-row list is ignored.
-                if (!TextUtils.isEmpty(type) && type.equals("1") && adapter.getData().size() > position) {
-                    adapter.remove(position);
+                // Only type "1" removes a row; a missing or different type is ignored.
+                if ("1".equals(eventMessage.text)) {
+                    removeRowAt(eventMessage.index);
                 }
             } else if (eventMessage.code == 2079) {
                 // Event 2079 carries the recipe id in content and the row index in data; the
                 // delete goes through the presenter, and the row is removed later in reloadData.
                 if (eventMessage.text.equals("1")) {
-                    String id = eventMessage.content;
                     // The cast unboxes data, so the event must carry an Integer there or a
                     // ClassCastException is thrown inside the subscriber.
                     position = (int) eventMessage.data;
-                    ((RecipePresenter) presenter).deleteRecipe(id);
+                    recipePresenter().deleteRecipe(eventMessage.content);
                 }
             }
 
